PreviousPhoneNumberFragment carries more state and branching than its small job needs. It keeps its own reference to the host activity, filled in by a separate lifecycle callback. It sets the error highlight from two opposite branches, and it wraps the 500 ms click debounce in an anonymous listener class. Please simplify this so the screen reads straight through and holds no activity reference of its own. The highlight, the next button, the debounce and the hyphen-free number must behave as they do now. A next click should report to whichever activity hosts the fragment at that moment.

The fragment does three small things: it checks the number on every text change, it debounces the next button, and it hands the number to the host activity. Each of them is written with more machinery than it needs. I want to take that machinery out without changing what the user sees, so I treat every observable result as fixed and look only at how it is produced.

The clearest case is `listener`. It is a nullable `var` that starts as null, and `onActivityCreated` fills it only when `activity` implements `OnPreviousPhoneNumberInputListener`. The type test and the unchecked-looking cast repeat the same type, and nothing in that callback ever sets the field back to null. The field is really a cached copy of `activity`, which the fragment can already supply. A cached copy can disagree with its source, for example when a fragment instance is detached and the old activity is still referenced.

I turn `listener` into a read-only property whose getter returns `activity as? OnPreviousPhoneNumberInputListener`. The safe cast gives null for a missing activity and for an activity of another type, so the `listener?.` call in the click handler still does nothing in those cases. The `onActivityCreated` override then has no work left except calling `super`, so it can go, and the inherited implementation runs directly. A smaller alternative is to keep the callback and write the safe cast there, but that retains both the mutable field and the dependency on callback order.

This does shift the moment of the lookup from `onActivityCreated` to the click itself. For an ordinary click on an attached fragment, both give the same activity. They differ only if an instance outlives its first host: today the `if` leaves the earlier value in place when the new host does not implement the interface, whereas the getter returns null. I consider the second answer the right one, and I state it in the header comment, because that comment describes how the number reaches the host.

The `when` in `onTextChanged` is a boolean written out as two assignments. Its first branch sets `isActivated` to true when the text is non-empty and not identified, and its `else` sets it to false. Assigning the condition directly covers exactly the same cases. The comment about empty text has to stay, because it explains why the highlight is not simply the opposite of `binding.next.isEnabled`.

Two inputs show this. Suppose the text is "010-1" and `isNumberValid` returns false for it. Today the first branch runs, `isActivated` becomes true and `next` is disabled; with the direct assignment, true && true is again true and `next` is disabled as before. For an empty string that is also rejected, today the `else` branch gives false; the new expression is false && true, which is false, and `next` still ends up disabled. For an accepted non-empty number, both forms clear the highlight and enable `next`.

The click handler is an anonymous `View.OnClickListener` whose only reason to be a full object is the `lastClickTime` field. A Kotlin lambda can capture and modify a local `var`, so a local `lastClickTime` next to the `setOnClickListener` call does the same job. Its lifetime matches too: today each run of this setup code creates a new listener object with `lastClickTime` at 0L, and the new form creates a new local at 0L. I do not move the value into a fragment property, since it would then survive from one view to the next and change the debounce.

The comparison must stay strictly greater than 500L. If one click is accepted at uptime 10000, a click at 10400 has an elapsed time of 400 and is ignored, a click at 10500 has exactly 500 and is also ignored, and a click at 10501 is reported. These results hold for the present `elapsedTime` variable and for the subtraction placed directly in the condition. I also keep the assignment to `lastClickTime` after the listener call and inside the `if`, so an ignored click does not extend the waiting period and the order of the two steps is unchanged.

The remaining repetition is `binding.previousPhoneNumber`, which the setup code spells out for both watchers, the highlight, the editor action listener and the click handler. A local `phoneNumberInput` names the view once and lets the reporting call fit on one line. The formatting watcher is still registered before the validity watcher; I keep that order because the check is meant to see formatted text. `EditorActionHandler` keeps receiving the whole `binding`.

In `onCreateView` a local `binding` shadows the property of the same name, only so that `root` can be read from a non-null value. Chaining `also` on the inflated binding stores it and returns its `root` without the second name. The property itself stays nullable, and the `this.binding ?: return` check stays too. I leave the `TextWatcher` object as it is, because it has three methods and cannot become a lambda; a shorter helper would probably mean relying on an extension library that I would first have to confirm is available.

Nothing changes for callers. `PhoneNumberUpdateActivity` puts a `PreviousPhoneNumberFragment()` into `R.id.content` through `replace`, and the generated injection code takes the same class as its parameter. The constructor, the injected `stage` property and the name of the listener interface are untouched. I still have to check that the activity implements that interface, but the outcome is the same as today in either case.

A test should host the fragment in an activity that implements the interface, enter a number containing hyphens that is accepted, click `next`, and expect one call with the hyphens removed. It should repeat the click at exactly 500 ms and at 501 ms to pin down the strict bound. Further cases should cover empty, rejected and accepted text, checking `isActivated` and `isEnabled` together. A last case should use a host without the interface and confirm that clicking `next` neither reports nor throws.

@@ -2,8 +2,8 @@
  * Takes a previous phone number, formats it as it is typed, and enables next only when
  * phoneManager accepts it. Each text change computes one validity flag that drives both the error
  * highlight and the next button. Next clicks are debounced at 500 ms and pass the number, with
- * hyphens removed, to the host activity when that activity implements
- * OnPreviousPhoneNumberInputListener.
+ * hyphens removed, to the activity hosting the fragment at that moment, when that activity
+ * implements OnPreviousPhoneNumberInputListener.
  */
 package app.injection2
 
@@ -27,37 +27,31 @@
 
   private var binding: PreviousPhoneNumberBinding? = null
   @Inject lateinit var stage: AppConfig
-  private var listener: OnPreviousPhoneNumberInputListener? = null
+  // Null when the host activity does not implement the interface; next clicks then report nothing.
+  private val listener: OnPreviousPhoneNumberInputListener?
+    get() = activity as? OnPreviousPhoneNumberInputListener
 
   override val screenName: String get() = "대리기사_가입_휴대전화번호변경_이전번호입력"
-
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-    // If the host activity does not implement the interface, listener stays null and next clicks
-    // report nothing.
-    if (activity is OnPreviousPhoneNumberInputListener) {
-      listener = activity as OnPreviousPhoneNumberInputListener
-    }
-  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    val binding = PreviousPhoneNumberBinding.inflate(inflater, container, false)
-    this.binding = binding
-    return binding.root
+    return PreviousPhoneNumberBinding.inflate(inflater, container, false)
+      .also { binding = it }
+      .root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = this.binding ?: return
+    val phoneNumberInput = binding.previousPhoneNumber
 
     // The formatting watcher inserts separators such as hyphens as the user types. This is why the
     // click handler strips "-" before reporting the number.
-    binding.previousPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-    binding.previousPhoneNumber.addTextChangedListener(
+    phoneNumberInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    phoneNumberInput.addTextChangedListener(
       object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -65,36 +59,26 @@
           val phoneNumber = text?.toString() ?: ""
           // The check receives the formatted text together with whether stage is a DevAppConfig.
           val isIdentified = phoneManager.isNumberValid(stage is DevAppConfig, phoneNumber)
-          when {
-            // Empty text is not highlighted even though next stays disabled; only non-empty
-            // invalid input is marked as an error.
-            phoneNumber.isNotEmpty() && isIdentified.not() -> binding.previousPhoneNumber.isActivated = true
-            else -> binding.previousPhoneNumber.isActivated = false
-          }
+          // Empty text is not highlighted even though next stays disabled; only non-empty
+          // invalid input is marked as an error.
+          phoneNumberInput.isActivated = phoneNumber.isNotEmpty() && !isIdentified
           binding.next.isEnabled = isIdentified
         }
 
         override fun afterTextChanged(editable: Editable?) {}
       }
     )
-    binding.previousPhoneNumber.setOnEditorActionListener(EditorActionHandler(binding))
-    binding.next.setOnClickListener(
-      object : View.OnClickListener {
+    phoneNumberInput.setOnEditorActionListener(EditorActionHandler(binding))
 
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View?) {
-          val currentClickTime = SystemClock.uptimeMillis()
-          val elapsedTime = currentClickTime - lastClickTime
-          if (elapsedTime > 500L) {
-            listener?.onPreviousPhoneNumberInput(
-              binding.previousPhoneNumber.text.toString().replace("-", "")
-            )
-            lastClickTime = currentClickTime
-          }
-        }
+    // Local to this call, so the debounce starts afresh with every created view.
+    var lastClickTime = 0L
+    binding.next.setOnClickListener {
+      val currentClickTime = SystemClock.uptimeMillis()
+      if (currentClickTime - lastClickTime > 500L) {
+        listener?.onPreviousPhoneNumberInput(phoneNumberInput.text.toString().replace("-", ""))
+        lastClickTime = currentClickTime
       }
-    )
+    }
   }
 
   override fun onDestroyView() {
